The parking invoice screen does more work than it needs to with a long payment history. Every time one more record is ticked, the amounts of all records already chosen are parsed and added up again, so ticking gets costlier as the selection grows. Building the list also looks up the same views twice and writes one line of text twice for every record. Please make ticking a record, select-all and filling the rows cheaper. The count, the total, the visible row texts and the list handed to the invoice form must stay exactly as they are.

There are two places where this screen repeats itself in proportion to the number of records: the row tap and the row build. Both run on the main thread, since they touch views directly, so the waste lands where a user would feel it. Neither is wrong in its result, which means whatever I do has to reproduce today's output exactly and only reduce the work behind it.

The tap first. After the checkbox flips, the handler ends in fillInfo, which starts from zero, walks mSelList and calls Float.parseFloat on the pay_money of every chosen record. Nothing survives between taps except the formatted moneyAll string. Ticking 300 rows one after another therefore parses 1 + 2 + ... + 300 amounts, which is 45150 parses to learn 300 numbers. Unticking has an extra cost: it scans the list once with contains and then scans it again with remove.

The obvious remedy is to keep the sum as a number beside the selection. Because selectItem appends to the end of mSelList, adding the new amount to the previous sum performs the same float additions, in the same order, as the full loop does today. That matters, because float addition depends on order, and I want moneyAll to come out the same to the last digit. So for adding, the running sum mSelSum is an exact replacement and costs one parse.

Removing is different. Subtracting the amount would be just as cheap, but it is not exact. Take two records of "20000000" and "1": as floats their sum rounds to 20000000, and subtracting 20000000 leaves 0, whereas the record still chosen is worth 1. Those are absurd parking fees, but the same effect exists at smaller scales in the low digits, and this total goes along to an invoice request. So unselectItem adds the remaining amounts up again from the list, which is what happens today. Unticking stays linear, with one scan fewer, and I accept that, since users most likely tick far more than they untick.

I could store the parsed amounts, or prefix sums, to make unticking cheaper as well. That means a second list to keep aligned with the first, and ArrayList removal is linear anyway. One float field and three small methods are easier to keep right. I also leave mSelList as an ArrayList instead of turning it into a hash set: it goes into the intent through a Serializable cast under "selected_list", and its order and type should not shift for the receiving screen.

With plain numbers: ticking "12.5" and then "3" gives 15.5 both ways. Ticking a third record of "4" today parses all three strings to reach 19.5; with the running sum it parses only "4" and adds it to 15.5. Unticking "3" then leaves "12.5" and "4", and the sum is rebuilt as 16.5, the same as now. The value still goes through ZUtil.getFloat with the "#.00" pattern, so the formatting is untouched.

The contains check on ticking has to stay. The checkbox and the list are separate pieces of state, and loadData empties the list without itself touching the checkboxes, so during a reload an old row may still look ticked while its record is no longer chosen. Unticking such a row must do nothing, which holds because remove returns false and unselectItem then leaves the sum alone. Whether records compare by identity or by value is something I would have to check in CarPayHistoryItem, but contains and remove use the same comparison as today, so the answer does not affect the outcome.

A running sum is only safe if every change to the list also updates it. There are four kinds of change: the clear at the start of loadData, the clear before select-all flips, the append loop in chooseAllOrNot, and the row handler. I route all of them through clearSelection, selectItem and unselectItem, and the comment on the field says so. Select-all gets a small gain on the way, since it now adds amounts while appending instead of walking the list a second time in fillInfo. A pay_money that is not a number still throws NumberFormatException during the same tap; the parse merely sits in selectItem, so I move that remark there.

Now the row build. For each record, the title and money views are fetched into locals that are never used, and then fetched again to set their text. The second info line is fetched and written twice, first with the entry time and then with either the pay time or the entry time again. The third is fetched once for its text and once for its visibility. That makes ten lookups for six text views and seven text writes per row, multiplied by every record on every load. View lookups walk the row's tree and text writes are not free, so dropping the duplicates is plain profit.

For a type 2 record today, the second line is first set to "入场时间：" plus the entry time and immediately overwritten with "支付时间：" plus the pay time, while the third line receives an exit time and is then hidden. With the type decided once, the second line is written a single time with the pay time and the third is only hidden. An ordinary record ends with the same texts and a visible third line. The one difference is that the hidden view of a type 2 row no longer holds exit text; it is GONE, so nobody sees it. I considered recycling rows in a ListView, but that is a much larger change to the screen, and chooseAllOrNot depends on every row being a child of layout.

Nothing changes from the outside. ListParkingHistoryActivity opens this screen with a bare intent, and ParkingJobsTest reaches it as the next activity after the paid list; neither passes or reads anything that I touch. The new field and methods are private, and the extras under "selected_list" and "money" keep their names and contents.

A test should pin the total across a mixed sequence: tick three records, untick the middle one, tick it again, and compare the money text with a fresh sum in selection order. It should include select-all after a partial selection, to show that the sum restarts from zero instead of counting some records twice, and deselect-all, to show that it returns to zero. A CHANGE_FAPIAO event with records chosen should do the same. For rows, one type 2 record and one ordinary record are enough to check the second line's text and the third line's visibility.

@@ -51,6 +51,11 @@
 	 * selection.
 	 */
 	private String moneyAll = "";
+	/**
+	 * Sum of pay_money over mSelList, added up in list order. Change mSelList only through
+	 * selectItem, unselectItem and clearSelection, which keep this in step.
+	 */
+	private float mSelSum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 	 * list, and the summary drops to zero items at once.
 	 */
 	private void loadData() {
-		mSelList.clear();
+		clearSelection();
 		txt_all.setSelected(false);
 		fillInfo();
 		ServiceService mService = new ServiceService(this);
@@ -142,42 +147,40 @@
 			final ImageButton checkbox = (ImageButton) itemview
 					.findViewById(R.id.checkbox_item);
 			checkbox.setVisibility(View.VISIBLE);
-			TextView title = (TextView) itemview.findViewById(R.id.txt_title);
-			TextView money = (TextView) itemview.findViewById(R.id.txt_money);
 			ZUtil.setTextOfTextView(itemview.findViewById(R.id.txt_title),
 					item.getCar_no());
 			ZUtil.setTextOfTextView(itemview.findViewById(R.id.txt_money), "¥"
 					+ item.getPay_money());
 			ZUtil.setTextOfTextView(itemview.findViewById(R.id.txt_info1),
 					"缴费项目：" + item.getType_name());
+			// Records of type 2 have no exit time, so that line is hidden and left unfilled, and
+			// the second line shows the pay time instead of the entry time.
+			boolean noExitTime = item.getType() == 2;
 			ZUtil.setTextOfTextView(itemview.findViewById(R.id.txt_info2),
-					"入场时间：" + item.getCalc_start_time());
-			ZUtil.setTextOfTextView(itemview.findViewById(R.id.txt_info3),
-					"出场时间：" + item.getCalc_end_time());
+					noExitTime ? ("支付时间：" + item.getPay_time())
+							: ("入场时间：" + item.getCalc_start_time()));
+			TextView info3 = (TextView) itemview.findViewById(R.id.txt_info3);
+			info3.setVisibility(noExitTime ? View.GONE : View.VISIBLE);
+			if (!noExitTime) {
+				ZUtil.setTextOfTextView(info3,
+						"出场时间：" + item.getCalc_end_time());
+			}
 			ZUtil.setTextOfTextView(itemview.findViewById(R.id.txt_info4),
 					"停 车 场：" + item.getParking_name());
-			// Records of type 2 have no exit time, so that line is hidden and the second line
-			// shows the pay time instead of the entry time set just above.
-			itemview.findViewById(R.id.txt_info3).setVisibility(
-					item.getType() == 2 ? View.GONE : View.VISIBLE);
-			ZUtil.setTextOfTextView(itemview.findViewById(R.id.txt_info2),
-					(item.getType() == 2 ? ("支付时间："+item.getPay_time()) : ("入场时间："+item.getCalc_start_time())));
 			itemview.findViewById(R.id.layout_item).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Toggles the row's checkbox and keeps mSelList in step; the contains
-							// checks stop an item being added twice or removed when absent.
+							// check stops an item being added twice, and unselectItem ignores an
+							// absent one.
 							// Example: with 3 rows, picking all 3 gives size 3 == allItemNum and
 							// lights select-all; unpicking one gives 2 and turns it off.
 							checkbox.setSelected(!checkbox.isSelected());
-							if (checkbox.isSelected()
-									&& !mSelList.contains(item)) {
-								mSelList.add(item);
-							}
-							if (!checkbox.isSelected()
-									&& mSelList.contains(item)) {
-								mSelList.remove(item);
+							if (!checkbox.isSelected()) {
+								unselectItem(item);
+							} else if (!mSelList.contains(item)) {
+								selectItem(item);
 							}
 							txt_all.setSelected(mSelList.size() == allItemNum);
 							fillInfo();
@@ -202,23 +205,45 @@
 		}
 		if (flag) {
 			for (int i = 0; i < mList.size(); i++) {
-				mSelList.add(mList.get(i));
+				selectItem(mList.get(i));
 			}
 		}
 		fillInfo();
 	}
 
 	/**
-	 * Sums pay_money of the chosen records as floats, e.g. "12.5" and "3" give 15.5 before
-	 * ZUtil.getFloat applies the "#.00" pattern. A pay_money that is not a number makes parseFloat
-	 * throw NumberFormatException.
+	 * Appends a record and adds its amount to mSelSum, e.g. "12.5" and then "3" give 15.5. A
+	 * pay_money that is not a number makes parseFloat throw NumberFormatException.
+	 */
+	private void selectItem(CarPayHistoryItem item) {
+		mSelList.add(item);
+		mSelSum += Float.parseFloat(item.getPay_money());
+	}
+
+	/**
+	 * Drops a record if it is chosen and adds the remaining amounts up again; subtracting its
+	 * amount instead could leave a float rounding error in the total.
+	 */
+	private void unselectItem(CarPayHistoryItem item) {
+		if (mSelList.remove(item)) {
+			mSelSum = 0;
+			for (int i = 0; i < mSelList.size(); i++) {
+				mSelSum += Float.parseFloat(mSelList.get(i).getPay_money());
+			}
+		}
+	}
+
+	private void clearSelection() {
+		mSelList.clear();
+		mSelSum = 0;
+	}
+
+	/**
+	 * Writes the count and total of the chosen records, taking the total from mSelSum and
+	 * applying the "#.00" pattern through ZUtil.getFloat.
 	 */
 	private void fillInfo() {
-		float f = 0;
-		for (int i = 0; i < mSelList.size(); i++) {
-			f += Float.parseFloat(mSelList.get(i).getPay_money());
-		}
-		moneyAll = String.valueOf(ZUtil.getFloat(f, "#.00"));
+		moneyAll = String.valueOf(ZUtil.getFloat(mSelSum, "#.00"));
 		ZUtil.setTextOfTextView(txt_info, String.format(
 				getResources().getString(R.string.sss_kaipiao_choose),
 				String.valueOf(mSelList.size()), moneyAll));
@@ -246,7 +271,7 @@
 		case R.id.txt_chooseall:
 			// Clearing first and then flipping select-all lets chooseAllOrNot either refill the
 			// whole selection or leave it empty.
-			mSelList.clear();
+			clearSelection();
 			txt_all.setSelected(!txt_all.isSelected());
 			chooseAllOrNot(txt_all.isSelected());
 			break;
